Users check whether they won by typing their lottery code, but a result entry only exposes its code as the raw string. Comparing it exactly fails on harmless differences such as lower-case letters, a trailing space or a space in the middle of the code. Every caller that receives the full result list for a live session has to write its own tolerant comparison and its own loop to find the matching entry. The result type should be able to say whether it holds a code as a user enters it, and to find that entry in a result list. Equality must stay exact.

Today the class is a plain bean. It holds an avatar, a nickname, an option name and a lottery code, with accessors and a generated-style equals, hashCode and toString. The only statement it makes about the lottery code is the comment on getLotteryCode: the code is compared by exact String content, so case or whitespace differences make two results unequal. That holds for equals. It also means that any caller checking a typed code against a result has only exact String comparison to go on.

The need follows from how these results are used. The remote lottery service returns a List of these entries for a live id and a user id through getAllResultList. The natural next step for a caller is to find the entry for a code the user holds or types. Codes that people copy or type pick up lower-case letters, leading or trailing spaces, and sometimes a space in the middle where a code was shown in groups. With the present lines, take an entry whose code is "AB12CD" and a typed " ab12 cd ". getLotteryCode().equals(" ab12 cd ") gives false, and the user is told they did not win.

I don't want to fix this by loosening equals and hashCode. Both are exact over all four strings. Entries are probably deduplicated or used as keys in hash-based collections, as the header comment says. If equals ignored case and whitespace in the code, hashCode would have to hash a normalized form to stay consistent. That changes every hash value and the meaning of equality for anyone who relies on it today. Tolerant matching is a lookup concern, not an identity concern, so it gets its own method and equals stays as it is. I'll leave a short comment at the lotteryCode step of equals saying this is deliberate, so nobody later "fixes" equals to match.

I also don't want to normalize in setLotteryCode. That would change what getLotteryCode returns and what gets serialized, and it would silently change equality between entries that differ only in case. Stored and transmitted values must stay exactly as set. The normalization is applied only at the moment of comparison, on both sides.

The feature has three parts. An instance method, matchesLotteryCode(String), tells whether this entry holds the given code. A static finder, findByLotteryCode, takes a list of results and a code and returns the first matching entry or null. A private static normalizer removes every whitespace character and upper-cases the rest with Locale.ROOT. I use Locale.ROOT because the default locale's upper-casing maps a lower-case i to a dotted capital I in Turkish. A code containing "i" would then stop matching on such a server. Whitespace is detected with Character.isWhitespace in a plain loop over a StringBuilder rather than with newer String methods, so the code makes no assumptions about the language level beyond what the file already uses. Upper-casing rather than lower-casing is arbitrary, since both sides go through the same function.

Names matter because this is a serializable DTO that crosses a remote boundary and is probably mapped to JSON somewhere. A method called getNormalizedLotteryCode or isWinner would be picked up as a bean property and would add a field to the serialized output. matchesLotteryCode takes an argument and findByLotteryCode is static, so neither looks like a property to a bean-based mapper. serialVersionUID is explicit and unchanged, and adding methods does not alter the serialized form, so existing peers keep deserializing.

Blank input needs a decision. If the normalizer returned an empty string for "   ", then a blank typed code would match an entry whose code is empty or only spaces. Reporting a win for an empty input is clearly wrong. So the normalizer returns null when nothing is left, and matchesLotteryCode returns false whenever the wanted code normalizes to null, even when the entry's own code is null or blank. A null entry code normalizes to null, and non-null "wanted".equals(null) is false, so entries without a code never match anything.

For findByLotteryCode I normalize the wanted code once, not once per element. I compare it against the normalized code of each entry. A null list or a blank code returns null straight away, and null elements in the list are skipped rather than throwing. The parameter is a List of anything extending this class, so a caller holding a list of a subclass can use it too. The return type stays the base class. It returns the first match in list order. If the service ever returns two entries whose codes differ only in case or spacing, the earlier one wins. That is a reasonable rule, and it is documented in the method comment.

Some comments must change. The header says the bean has "no logic beyond its accessors", which stops being true. I'll reword it to mention code matching and lookup and keep the sentences about equals, hashCode and setters. The getLotteryCode comment stays accurate about equals, but I'll narrow it to say "in equals" and point to matchesLotteryCode for comparing with user input. The new imports are java.util.List and java.util.Locale, next to java.io.Serializable.

Two worked examples. Take an entry with code "AB12CD". Today, comparing it to " ab12 cd " with getLotteryCode().equals gives false. Afterwards, matchesLotteryCode(" ab12 cd ") normalizes the input to "AB12CD" and the entry's code to "AB12CD", and returns true. equals between this entry and a copy whose code is "ab12cd" still returns false, exactly as today. Now take an entry with a null code and call matchesLotteryCode(null) or matchesLotteryCode("  \t"). The wanted code normalizes to null and the result is false. findByLotteryCode on a list holding only that entry returns null.

Tests should pin these points. Case and internal, leading and trailing whitespace are ignored. Tabs and newlines count as whitespace. Null and blank input never match, including against an entry with a null or blank code. findByLotteryCode returns the first of several candidates and skips null elements. A null list gives null rather than an exception. With the default locale set to Turkish, a code with "i" still matches its upper-case form. Tests should also assert that equals and hashCode are unchanged for entries differing only in code case, so the separation between identity and matching stays visible.

Callers of getAllResultList are unaffected. The method signatures they use still return the same List of the same type, with the same values, and no existing method changes behaviour. The new methods are purely additive.

@@ -1,12 +1,15 @@
 /*
  * Carries four strings for one lottery result entry, an avatar, a nickname, an option name and a
- * lottery code, as a serializable bean with no logic beyond its accessors. equals and hashCode
- * cover all four strings and handle nulls explicitly. Entries can be deduplicated in hash-based
- * collections only while none of their setters are called.
+ * lottery code, as a serializable bean. Besides its accessors it can match its lottery code against
+ * a code as a user types it, and find the entry holding such a code in a result list. equals and
+ * hashCode cover all four strings and handle nulls explicitly. Entries can be deduplicated in
+ * hash-based collections only while none of their setters are called.
  */
 package cn.com.talrevex.live.activity.center.api.dto.lottery;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveRewardLotteryResultDto implements Serializable {
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The code is compared by exact String content, so a difference in case or whitespace makes
-     * two results unequal.
+     * The code is compared by exact String content in equals, so a difference in case or
+     * whitespace makes two results unequal. Use matchesLotteryCode to compare it with a code as a
+     * user enters it.
      */
     public String getLotteryCode() {
         return lotteryCode;
@@ -59,6 +63,17 @@
         this.lotteryCode = lotteryCode;
     }
 
+    /**
+     * Tells whether this entry holds the given code, ignoring case and any whitespace in either
+     * code. A null code, or one made only of whitespace, matches no entry, not even one whose own
+     * code is null or blank. The stored code itself is never changed.
+     */
+    public boolean matchesLotteryCode(String code) {
+        final String wanted = normalizeLotteryCode(code);
+        if (wanted == null) return false;
+        return wanted.equals(normalizeLotteryCode(this.getLotteryCode()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -77,6 +92,8 @@
         final Object other$optionName = other.getOptionName();
         if (this$optionName == null ? other$optionName != null : !this$optionName.equals(other$optionName))
             return false;
+        // Exact on purpose: the tolerant matchesLotteryCode stays out of equals, because two
+        // entries it treats alike would not share a hashCode.
         final Object this$lotteryCode = this.getLotteryCode();
         final Object other$lotteryCode = other.getLotteryCode();
         if (this$lotteryCode == null ? other$lotteryCode != null : !this$lotteryCode.equals(other$lotteryCode))
@@ -111,4 +128,33 @@
         // literal string "null".
         return "LiveRewardLotteryResultDto(avatar=" + this.getAvatar() + ", nickname=" + this.getNickname() + ", optionName=" + this.getOptionName() + ", lotteryCode=" + this.getLotteryCode() + ")";
     }
+
+    /**
+     * Returns the first entry in results whose code matches the given code as matchesLotteryCode
+     * does, or null if results is null, the code is null or blank, or no entry matches. Null
+     * elements are skipped.
+     */
+    public static LiveRewardLotteryResultDto findByLotteryCode(List<? extends LiveRewardLotteryResultDto> results, String code) {
+        final String wanted = normalizeLotteryCode(code);
+        if (results == null || wanted == null) return null;
+        for (final LiveRewardLotteryResultDto result : results) {
+            if (result != null && wanted.equals(normalizeLotteryCode(result.getLotteryCode()))) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest without regard to the default
+     * locale. Returns null for a null code or when nothing is left.
+     */
+    private static String normalizeLotteryCode(String code) {
+        if (code == null) return null;
+        final StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) normalized.append(c);
+        }
+        if (normalized.length() == 0) return null;
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
